The web page's auth bridge calls (credential, access token, cached value, store value) read and write view-model and repository state directly on the thread that delivers the JavaScript call, not on the UI thread. Only the reply is handed to the WebView's message queue. The customer state, the view model's cache and the repository are meant to be touched from the UI thread, so these calls can race with the screen updating the same data. All reads and writes for a bridge request should happen on the WebView's queue, in the order the page made the calls.

Each listener method works in two halves. It first pulls data out of the fragment and its view model, all inside the bridge call. That means `getViewModel()`, the unchecked `customerState.getValue()` cast, `viewModel.cache.get(key)`, and for `storeValue` a direct `webviewRepository.store(key, value)`. Only then does it hand a ready-made runnable (`IndexedRunnable`, `AccessTokenRunnable`, `SwitchRunnable`) to `handler.webView.post`; `storeValue` posts nothing. The header comment says the reply runs from the view's queue "rather than inside the bridge call", but the data the reply carries is gathered inside the bridge call.

A WebView delivers these interface calls on its own background thread, not on the main thread. The view model, its `cache` and the repository are probably written by the screen on the main thread and are probably not synchronised. A plain map read by the bridge thread while the UI thread writes it can return stale or inconsistent results. Resolving the view model through the fragment off the main thread is also probably unsafe if it is created lazily. `storeValue` is the worst case, because it writes shared state from the foreign thread. The page's request thus runs half on one thread and half on another, and only the cheap half, delivering the reply, is on the right one.

The fix is to move the whole request onto the WebView's queue. Each method fetches only the `AuthJsHandler` on the calling thread, because it needs `handler.webView` to post anything. It then posts a `Runnable` that does the reading, builds the value and runs the reply runnable directly with `run()`. The reply runnables are already `Runnable`s, since they are passed to `post` today, so calling `run()` on them inside the posted task delivers the same reply with the same arguments. It just skips a second trip through the queue.

I considered a smaller variant that keeps the reads where they are and wraps only `storeValue`. That leaves the cache and customer-state reads racing the UI thread, so it fixes half the problem. I also considered posting the read as one task and the reply as a second task from inside it. That adds nothing, because the task already runs on the view's queue, and it would let an unrelated posted task slip between the read and the reply. Running the reply inline keeps read and reply together.

`storeValue` has to move as well, for ordering. All four methods post to the same `webView`, so their tasks run in posting order, which is the page's call order. Suppose the reads were deferred but the store stayed immediate. A page calling `sendCachedValue("k")` and then `storeValue("k", "v")` would have the store happen first, and the read, if the cache reflects the repository, would see "v" instead of the earlier value. Under the present code both run in call order on the bridge thread. With everything posted they still run in call order, now on the view's thread.

For `sendCredential` I split the body into a private method that takes the handler, so the long null-handling chain stays intact and readable. It still defaults a missing customer, KTP card or NIK to an empty string. A customer named "Ana" with no KTP card still produces a credential of "Ana" and an empty NIK, serialized by `new Gson().toJson` exactly as before, and sent through `IndexedRunnable(1, handler, json)`. The only difference is that `customerState` is read when the task runs on the view's queue, not when the page asks. `sendAccessToken` and `sendCachedValue` are short enough to inline in anonymous `Runnable`s. The `sendCachedValue` parameter becomes `final` so the inner class can capture it. That does not change the listener signatures callers implement against.

The token still falls back to an empty string when null. The cached value still gets no default, so a null from the cache is still posted along with the key. The `CustomerStorage` cast stays unchecked, as before. If `customerState` holds null when the page asks, the failure now happens inside the posted task on the view's thread, not in the bridge call. That is a visible difference in where the exception surfaces, but not in whether it happens.

One timing consequence is deliberate. The data is now read when the task runs, not when the page called. If the screen updates the customer between the call and the task, the page gets the newer value. That is the consistent answer, because it is what the UI thread sees at that moment. If the view is not attached, `post` probably queues the task until it is. Before, the read happened immediately and only the reply waited; now both wait.

The header comment and the `storeValue` comment both become false as written, so I rewrite them. The header should say that each request, reads and writes included, runs from the view's message queue in call order. The `storeValue` comment should say the write is queued with the replies and that nothing is sent back to the page.

A test should pin down three things. First, each listener method does no view-model or repository access before the posted task runs. With a WebView whose queue is not drained, the repository must not see the `store` call and the cache must not be read. Second, after draining, the replies carry the same values as today: "Ana" with an empty NIK, an empty token for a null token, and a null value for a missing key. Third, a `sendCachedValue` followed by a `storeValue` for the same key executes in that order.

@@ -1,8 +1,9 @@
 /*
  * Answers auth requests from web content with data read from the webview view model: the
- * customer's name and NIK as Gson JSON, the customer token, or a cached value by key. Each reply
- * is posted to the handler's WebView so it runs from that view's message queue rather than inside
- * the bridge call. storeValue goes the other way, writing page data into the webview repository
+ * customer's name and NIK as Gson JSON, the customer token, or a cached value by key. Each request
+ * is posted to the handler's WebView, so reading the view model and sending the reply both run from
+ * that view's message queue rather than inside the bridge call, in the order the page made the
+ * calls. storeValue goes the other way, queueing a write of page data into the webview repository
  * without replying.
  */
 package ovo.id.webview.presentation.base;
@@ -30,8 +31,17 @@
 
    @Override
    public final void sendCredential() {
+      final AuthJsHandler handler = this.fragment.getAuthJsHandler();
+      handler.webView.post(new Runnable() {
+         @Override
+         public void run() {
+            WebviewDataBridge.this.replyCredential(handler);
+         }
+      });
+   }
+
+   private void replyCredential(AuthJsHandler handler) {
       WebviewFragment fragment = this.fragment;
-      AuthJsHandler handler = fragment.getAuthJsHandler();
       // customerState's value is cast with no null check, so it must already hold a
       // CustomerStorage when the page asks.
       Customer customer = ((CustomerStorage)fragment.getViewModel().customerState.getValue()).getCustomer();
@@ -60,35 +70,52 @@
       String nikValue = nik != null ? nik : empty;
       WebviewCredential credential = new WebviewCredential(fullName, nikValue);
       String json = new Gson().toJson(credential);
-      handler.webView.post(new IndexedRunnable(1, handler, json));
+      // Already running on the view's queue, so the reply is delivered directly.
+      new IndexedRunnable(1, handler, json).run();
    }
 
    @Override
    public final void sendAccessToken() {
-      WebviewFragment fragment = this.fragment;
-      AuthJsHandler handler = fragment.getAuthJsHandler();
-      String token = ((CustomerStorage)fragment.getViewModel().customerState.getValue()).getCustomerToken();
-      // A null token is sent as an empty string.
-      String tokenValue = token == null ? "" : token;
-      handler.webView.post(new AccessTokenRunnable(tokenValue, handler));
+      final AuthJsHandler handler = this.fragment.getAuthJsHandler();
+      handler.webView.post(new Runnable() {
+         @Override
+         public void run() {
+            WebviewFragment fragment = WebviewDataBridge.this.fragment;
+            String token = ((CustomerStorage)fragment.getViewModel().customerState.getValue()).getCustomerToken();
+            // A null token is sent as an empty string.
+            String tokenValue = token == null ? "" : token;
+            new AccessTokenRunnable(tokenValue, handler).run();
+         }
+      });
    }
 
    @Override
-   public final void sendCachedValue(String key) {
-      WebviewFragment fragment = this.fragment;
-      AuthJsHandler handler = fragment.getAuthJsHandler();
-      WebviewViewModel viewModel = fragment.getViewModel();
-      // Unlike the name, NIK and token, the looked-up value gets no default, so whatever the cache
-      // returns, null included, is posted along with the key.
-      String value = (String)viewModel.cache.get(key);
-      handler.webView.post(new SwitchRunnable(1, handler, key, value));
+   public final void sendCachedValue(final String key) {
+      final AuthJsHandler handler = this.fragment.getAuthJsHandler();
+      handler.webView.post(new Runnable() {
+         @Override
+         public void run() {
+            WebviewViewModel viewModel = WebviewDataBridge.this.fragment.getViewModel();
+            // Unlike the name, NIK and token, the looked-up value gets no default, so whatever the
+            // cache returns, null included, is sent along with the key.
+            String value = (String)viewModel.cache.get(key);
+            new SwitchRunnable(1, handler, key, value).run();
+         }
+      });
    }
 
    @Override
-   public final void storeValue(String key, String value) {
-      WebviewViewModel viewModel = this.fragment.getViewModel();
-      WebviewRepositoryHolder holder = viewModel.repositoryHolder;
-      // Writes straight to the repository; nothing is posted back to the page.
-      holder.webviewRepository.store(key, value);
+   public final void storeValue(final String key, final String value) {
+      AuthJsHandler handler = this.fragment.getAuthJsHandler();
+      // Queued with the replies so a store and a later read keep the page's call order; nothing
+      // is sent back to the page.
+      handler.webView.post(new Runnable() {
+         @Override
+         public void run() {
+            WebviewViewModel viewModel = WebviewDataBridge.this.fragment.getViewModel();
+            WebviewRepositoryHolder holder = viewModel.repositoryHolder;
+            holder.webviewRepository.store(key, value);
+         }
+      });
    }
 }
